Calling UProcLog.configure more than once in a process gives a wrong shared log tag. Each call adds its prefix to the result of the previous one, so the tag grows and still names the old process type. The tag and session id can also come from different calls when another thread logs during configure, which can split one message and its stack trace across two tags. The latest call alone should decide both values, with the plain tag for types that have no prefix, and each log call should use one matching pair. A single configure call must give what it gives today.

The shared tag lives in a static field, logTag, which starts as "u4proc", and the session id lives next to it in sessionId, which starts as -1. configure reads logTag into a local, puts a prefix in front of it for process types 0 and 1, and writes the result back to the same field. The field is therefore both the input and the output of the method, and the starting value is gone after the first call that has a prefix.

With one call this does no harm. With N standing for whatever ProcTypeNames.nameOf gives for type 0, configure(0, 2, 3) turns "u4proc" into "[N2]u4proc" and sets the session id to 3. If the same call runs again, the input is already "[N2]u4proc", so the tag becomes "[N2][N2]u4proc". A third call adds another prefix. Anyone filtering the log by tag loses the lines written after the second call, because the tag no longer matches.

A change of type is worse, because the tag then says something untrue. After configure(0, 2, 3), a call to configure(1, 0, 4) gives "[M][N2]u4proc", where M is the name for type 1. The line claims two roles at once. A later call with some other type, say configure(2, 0, 5), leaves the tag as it is while the session id moves to 5, so a process of a type without a prefix keeps the label of the earlier type.

The second weakness has the same root: the tag and the session id describe one configuration but are stored as two unrelated fields. Neither is volatile and configure writes them one after the other, tag first. A log call on another thread can see the new tag with the old session id. Without any ordering between the threads, it may also go on seeing the old values for some time.

logInternal adds to this by reading the fields several times in one call. It tests sessionId and then reads it again to append it. It reads logTag for the message, again for the stack trace of the throwable, and again for the KLogImpl.a call. If configure runs between the first two println calls, the message goes out under "u4proc" and its stack trace under "[N2]u4proc", and someone filtering on either tag sees half of the event.

I want one rule to cover all of this: the pair is computed from the arguments of one configure call, replaced as a unit, and read once per log call. A small immutable holder, Identity, with the tag and the session id as final fields does that. The static field that refers to it is volatile, so a thread that sees the new reference also sees both values inside it.

The computation goes into a static method on that holder, forProcess, which starts from a constant BASE_TAG instead of from the current value. The format strings, the Locale.ENGLISH argument and the comparisons with 0 and 1 remain as they are, so the first configure call in a process gives exactly the tag it gives now. configure itself shrinks to one assignment, and its signature stays public and unchanged.

The smaller remedy would be to keep the two fields and only swap the starting value in configure for a constant. That stops the prefixes from piling up, but it leaves the mismatched pair and the repeated reads. Making each field volatile does not help either, since two volatile writes are still two separate steps. Another option is to ignore every call after the first, but then a process whose type or session id really changes would log stale values, and today the session id does follow the latest call.

I also consider a lock around configure and logInternal. It would give a consistent pair, but every log call would then contend for it, and the lock would be held across FallbackLog.println and KLogImpl.a, whose cost and own locking I would have to check first. A single volatile read is enough here, because a log call needs only a coherent pair and does not need to hold up a configure that runs at the same moment.

In logInternal I take the snapshot right after the level check, before the caller location is looked up, and use it for the session prefix, both println calls and the KLogImpl.a argument. A configure that lands in the middle of a log call therefore affects the next call and not the one in progress. That seems the right way round: a line may carry the previous pair for a moment, but it never carries a mixture.

Running the examples through the new lines, configure(0, 2, 3) gives "[N2]u4proc" with session 3 however often it is repeated. Following it with configure(1, 0, 4) gives "[M]u4proc" with session 4, and then configure(2, 0, 5) gives plain "u4proc" with session 5. The last result is a deliberate difference from today, where the old prefix survives, and the comment on configure has to say so because it now promises that other types keep the tag.

The values that no configure call has touched stay the same: the initial holder carries "u4proc" and -1. The rule that a session id appears only when it is positive stays too, so a process that logs before it is configured still writes no session prefix. configure(0, 2, 0) also still writes none, since 0 fails the same comparison. The order inside the message, with the session id ahead of the caller's tag, is not affected.

Callers elsewhere, such as ChildProcess and ProcWatchdog, use only helpers like info, warnFormat and error, and both old fields are private, so nothing outside the class depends on them. I still have to check where configure is called. It probably runs once at process start in the common case, which would explain why the growing tag is easy to miss.

A test should pin down the tag passed to FallbackLog.println after one call, after the same call twice, after a switch from type 0 to type 1, and after a switch to a type without a prefix, with the session id in the message checked each time. One more case should log a throwable and assert that both lines carry the same tag. The interleaving with another thread is hard to force reliably, so I would rest that part on the single read and the final fields rather than on a timing test.

@@ -18,8 +18,48 @@
  * Log utils for itself.
  */
 public abstract class UProcLog {
-    private static String logTag = "u4proc";
-    private static int sessionId = -1;
+    /**
+     * Tag of a process that has not been configured, and the base that configure prefixes.
+     */
+    private static final String BASE_TAG = "u4proc";
+
+    /**
+     * Shared tag and session id of this process. Both values come from the same configure call,
+     * so they are kept in one immutable object and replaced together.
+     */
+    private static final class Identity {
+        final String logTag;
+        final int sessionId;
+
+        Identity(String logTag, int sessionId) {
+            this.logTag = logTag;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Starts from BASE_TAG each time, so the result depends on the arguments alone and not
+         * on any earlier configuration.
+         */
+        static Identity forProcess(int processType, int processIndex, int launcherSessionId) {
+            String tag = BASE_TAG;
+            if (processType == 0) {
+                tag = String.format(Locale.ENGLISH, "[%s%d]%s",
+                        ProcTypeNames.nameOf(processType),
+                        processIndex, tag);
+            } else if (processType == 1) {
+                tag = String.format(Locale.ENGLISH, "[%s]%s",
+                        ProcTypeNames.nameOf(processType),
+                        tag);
+            }
+            return new Identity(tag, launcherSessionId);
+        }
+    }
+
+    /**
+     * Volatile because configure and the log calls may run on different threads. A log call reads
+     * it once and uses that object for everything it writes.
+     */
+    private static volatile Identity identity = new Identity(BASE_TAG, -1);
 
     /**
      * True if the stack trace is enabled.
@@ -30,6 +70,9 @@
         if (isLoggable(level)) {
             return;
         }
+        // Read once, since configure may run on another thread while this call is writing.
+        final Identity current = identity;
+
         String stackTrace = "";
         // The caller location is looked up only when stack traces are enabled, the caller asked
         // for one, and org.chromium.base.utils.d.a() returns true.
@@ -79,26 +122,27 @@
             buffer.append('[').append(stackTrace).append(']').append(' ');
         }
         // The session id appears only when it is positive; it stays -1 until configure sets it.
-        if (sessionId > 0) {
-            buffer.append('[').append(sessionId).append(']').append(' ');
+        if (current.sessionId > 0) {
+            buffer.append('[').append(current.sessionId).append(']').append(' ');
         }
 
         msg = buffer.append(tag).append(' ').append(msg).toString();
 
-        // Every line is written under UProcLog.logTag, and the caller's tag becomes part of the
-        // message, as in [3] <tag> <message>.
-        FallbackLog.println(level, logTag, msg);
-
-        // A throwable is written as a second line holding its stack trace.
-        if (null != tr) {
-            FallbackLog.println(level, logTag, Log.getStackTraceString(tr));
+        // Every line is written under the shared tag read above, and the caller's tag becomes
+        // part of the message, as in [3] <tag> <message>.
+        FallbackLog.println(level, current.logTag, msg);
+
+        // A throwable is written as a second line holding its stack trace, under the same tag as
+        // the message even if configure runs in between.
+        if (null != tr) {
+            FallbackLog.println(level, current.logTag, Log.getStackTraceString(tr));
         }
 
         if (level >= Log.INFO) {
             if (org.chromium.base.global_settings.e.r()) {
                 long time = System.currentTimeMillis();
                 // levelMap is indexed by the Android priority, so INFO becomes 1.
-                KLogImpl.a(time, android.os.Process.myPid(), android.os.Process.myTid(), LogLevelMap.levelMap[level], UProcLog.logTag, msg, tr);
+                KLogImpl.a(time, android.os.Process.myPid(), android.os.Process.myTid(), LogLevelMap.levelMap[level], current.logTag, msg, tr);
             }
         }
     }
@@ -156,22 +200,16 @@
     }
 
     /**
-     * Each call prefixes the current tag: type 0 gives [<type name><index>]u4proc, type 1 gives
-     * [<type name>]u4proc, and other types keep the tag. The session id is set in every case.
+     * Sets the shared tag and the session id: type 0 gives [<type name><index>]u4proc, type 1
+     * gives [<type name>]u4proc, and other types give the plain u4proc. The session id is set in
+     * every case.
+     *
+     * A later call replaces both values and keeps nothing of an earlier one. A log call that is
+     * already running finishes with the values it has read.
      */
     public static void configure(int processType, int processIndex, int launcherSessionId) {
-        String tag = UProcLog.logTag;
-        if (processType == 0) {
-            tag = String.format(Locale.ENGLISH, "[%s%d]%s",
-                    ProcTypeNames.nameOf(processType),
-                    processIndex, tag);
-        } else if (processType == 1) {
-            tag = String.format(Locale.ENGLISH, "[%s]%s",
-                    ProcTypeNames.nameOf(processType),
-                    tag);
-        }
-        UProcLog.logTag = tag;
-        UProcLog.sessionId = launcherSessionId;
+        // A single write publishes the tag and the session id together.
+        identity = Identity.forProcess(processType, processIndex, launcherSessionId);
     }
 
     //CHECKSTYLE:OFF
